When a load is cancelled through cancelLoading while the award pages are still arriving, the adapter stays stuck. The loading state is never cleared, so the awards list stays hidden and the activity's loading indicator stays on. The half-fetched next-page link also stays behind, so a later load can continue an abandoned chain and append onto partial rows.

A cancelled load should end cleanly. The indicator turns off, no partly loaded list is ever drawn, and the next load starts again from the first page. Cancelling when nothing is loading should behave as it does today.

The adapter fetches every awards page before it shows anything. loadAwards sets loading and turns on the activity's loading indicator. After that, AwardsPageCallback appends each page. While a next-page link comes back it stores it in nextPageUrl and calls loadAwards again. Only at the end does onLoadFinished clear loading and redraw. While loading is true, getItemCount returns 0 by design, so a partial list is never drawn. The program knows that the page callback also calls activity.setLoading(false) on its own paths. So there are exactly two ways the loading state gets undone: the callback runs to the end, or a fresh load restarts it.

cancelLoading sits outside both of those. It cancels the current task if one exists and has not finished, then dismisses the progress dialog. It does not touch loading, nextPageUrl or the activity's indicator. Once the task is cancelled, its callback probably never runs onLoadFinished for that chain, so nothing else will clear them. The fragment calls cancelLoading when it stops its work. After that the adapter can sit with loading still true, getItemCount stuck at 0 and the activity spinner still showing. That holds until something calls refresh, and that may never happen.

Take a user with three pages. The first page arrives with twenty rows, and the request for page two is in flight when cancelLoading runs. Today the task is cancelled but loading stays true, getItemCount reports 0, the indicator stays on, and nextPageUrl still holds the page-two link. If loadAwards is called directly later, it asks for page two. The callback treats a non-null nextPageUrl as "append", so the result is the twenty rows from the dead chain plus whatever follows. Only reload clears nextPageUrl before loading, so only the refresh path avoids this.

I want to undo all of that in one private helper. It sets loading to false, clears nextPageUrl, clears awards, turns the activity indicator off and calls notifyDataSetChanged. cancelLoading calls it only when loading is true. If nothing is loading, as on the path where the award image directory is missing and the constructor only opens the dialog, cancelLoading behaves exactly as before. The helper runs after the task is cancelled and before the dialog is dismissed, so the existing order of the other two steps stays the same.

The hardest choice is what to do with the rows already in awards. One option is to keep them and just clear loading. But at cancel time I cannot tell whether awards holds a complete earlier list or a partial one from the current chain. When the first page of a new load arrives, the callback replaces the list and then appends to it. nextPageUrl is not a reliable marker either, because nothing I can point to clears it after the last page of a finished chain. Keeping the rows would risk drawing exactly the partial list the loading flag exists to hide. Clearing them costs nothing visible: while loading was true the list already showed as empty, so after the cancel the user sees the same empty grid, just without the spinner.

Another option is to clear the state in reload or refresh instead. That misses the case. reload already resets nextPageUrl and restarts the load, and refresh goes through reload. The stuck state comes from cancelling without restarting, which only cancelLoading does. I also leave the empty-state callbacks alone. Calling showEmptyState after a cancel would tell the user they have no awards, which is not known. The helper only redraws.

Cancelling the task might not stop a response that is already being delivered. That still has to be checked against RequestTask. If a late page still reaches the callback, it now finds nextPageUrl null. Per reload's comment, that makes it replace awards rather than append, and onLoadFinished then draws one page as a full list. That is a narrow window, and the outcome is still better than today's appending onto a dead chain. Turning the indicator off twice is harmless, because the callback's setLoading(false) is idempotent.

The comments that describe the flag's lifetime need to change with the code. The class header says pages arrive until onLoadFinished clears loading. The field comment says loading is set from loadAwards until onLoadFinished. Both now also have to name the cancel path. I also want a short note where loadAwards turns the indicator on, saying who turns it off again. That way the pairing is visible at the place a reader looks first. The fragment's own use of getItemCount to size the columns still gets 0 right after a cancel, the same value it got while the load was hidden.

A test should start a multi-page load, deliver the first page with a next link, and then call cancelLoading. It should check that getItemCount is 0, that the activity's setLoading received false, and that nextPageUrl is null. A following loadAwards must then request the first page and replace rather than append. A second test should call cancelLoading on an adapter that never started a load. It should confirm that awards is untouched, that no redraw happens and that the dialog is still dismissed.

In the example above, the new lines leave loading false, awards empty, nextPageUrl null and the spinner off after the cancel, and a later load starts cleanly at page one. With no load running, cancelLoading only dismisses the dialog, as before.

@@ -2,7 +2,8 @@
  * Shows one user's awards as image tiles, and loads every page from the awards endpoint before any
  * tile appears. loadAwards sends one request. AwardsPageCallback appends that page's rows to
  * awards and, while the response carries a next-page link, stores it in nextPageUrl and calls
- * loadAwards again, so pages arrive one after another until onLoadFinished clears loading. The
+ * loadAwards again, so pages arrive one after another until onLoadFinished clears loading, or until
+ * cancelLoading abandons the chain and drops the rows gathered so far. The
  * callback reads and writes the package-visible fields awards, nextPageUrl, activity and callback
  * directly. When the award image directory does not exist yet, the constructor instead opens a
  * progress dialog, starts the award update and schedules a check two seconds later.
@@ -60,8 +61,8 @@
     private TagWOKer tagWoker;
     private final Handler handler;
     /**
-     * Set from loadAwards until onLoadFinished. While it is true, getItemCount reports 0, so a
-     * partly loaded list is never drawn.
+     * Set from loadAwards until onLoadFinished, or until cancelLoading abandons the load. While it
+     * is true, getItemCount reports 0, so a partly loaded list is never drawn.
      */
     private boolean loading;
 
@@ -143,6 +144,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a load is cancelled before its last page arrives. The cancelled request never
+     * reaches onLoadFinished, so without this loading would stay true, getItemCount would keep
+     * reporting 0 and the activity would keep its loading indicator. The rows gathered so far may
+     * belong to the unfinished chain, so they are dropped rather than drawn, and nextPageUrl is
+     * cleared so the next load starts again from the first page and replaces awards.
+     */
+    private void abandonLoad() {
+        this.loading = false;
+        this.nextPageUrl = null;
+        this.awards.clear();
+        this.activity.setLoading(false);
+        notifyDataSetChanged();
+    }
+
     final void scheduleProgressCheck() {
         // Posts one check 2000 ms from now, on the handler bound to the thread that built the
         // adapter.
@@ -182,6 +198,7 @@
 
     public void loadAwards() {
         this.loading = true;
+        // Turned off again by AwardsPageCallback, or by abandonLoad when the load is cancelled.
         this.activity.setLoading(true);
         APIManager build = APIManager.build(ApiEndpoint.AWARDS_INFO, APIVersion.API_2_7);
         // A null nextPageUrl asks for the first page; a non-null one continues the chain started
@@ -213,6 +230,11 @@
         if (!(this.request == null || this.request.getStatus() == AsyncTask.Status.FINISHED)) {
             this.request.cancelRequest();
         }
+        // A load still in progress is abandoned, so the adapter does not stay hidden behind
+        // loading, and the activity indicator does not stay on, after the page chain stops.
+        if (this.loading) {
+            abandonLoad();
+        }
         dismissProgressDialog();
     }
 
